The sign-up screen tests check field errors unevenly. The empty-form case reads each error's text but never checks that the error is actually showing. The second case checks one name and the email for visibility, but not the last name or the password. The taken-email and failed-sign-in cases say the server error comes "rather than a field error", yet nothing verifies that no field error is shown. The successful sign-up never checks the fields either. I want each of these steps to pin down all four field errors, both whether each one shows and what it says.

Today the test drives the screen through `submit`, which fills the four edit texts and clicks `buttonSignup`. After that it checks the error views in an ad hoc way. In the empty-form step it compares the text of `textErrorFirstname`, `textErrorLastname`, `textErrorEmail` and `textErrorPassword` against "This field is required" and "Invalid email address". It never looks at their visibility. A screen that set the right text but left every error hidden would pass. In the next step, after submitting "Ana", "Tester", "ana@example", "short", it checks that the first-name error is `View.GONE` and the email error is `View.VISIBLE`, and it reads the password message. It says nothing about the last-name error, the email error's text, or whether the password message is showing.

The bigger gap is in the two server-side failures. The comment before the taken-email sign-up says it "ends with the generic server toast rather than a field error". The lines after it only wait for the toast, check the button is enabled and check no activity was started. If validation had left the stale "Invalid email address" from the previous submit on screen, nothing would notice. The Firebase-unreachable step has the same hole. The happy path never asserts that the fields are clean when the screen hands over to `PersonalDataActivity`.

What I want is one way to state all four field errors at once, so every step pins the whole error state of the form. For each field it should say either "hidden" or "shown with exactly this text". A small helper next to `submit` fits, taking four expected messages in field order where null means hidden. For a non-null message it asserts `View.VISIBLE` and the exact text. For null it asserts `View.GONE`, the same value the test already uses for a hidden first-name error, so it claims nothing new about how the screen hides errors.

I could keep writing individual `assertEquals` lines and add the missing ones. That would mean up to eight assertions per fully checked step, and the next step added to the test would be just as easy to leave half-checked. A helper that forces all four fields to be stated makes the complete check the cheap one. I also considered checking only visibility and leaving text to the existing lines. But the first step's whole point is which message each field gets, for example the email showing the format message rather than the required one, so text and visibility belong together.

The per-field check goes in a static method taking a label, the expected message and the error view as an `android.widget.TextView`. `textError*` already answer `getText()` and `getVisibility()`, so they are almost certainly text views. That needs one new import. The label goes into the assertion messages, so a failure says "last name error visibility" rather than only showing two integers. The three message strings become constants, because the helper calls repeat them and a typo in one copy would otherwise produce a confusing failure.

With this, the empty-form step reads as required, required, invalid email, required. That is exactly what the four old text assertions said, now with visibility checked as well. For "Ana", "Tester", "ana@example", "short" the old lines checked three things. The new call expects first and last name hidden, the email showing "Invalid email address", and the password showing "At least 8 characters". That adds the last-name visibility, the email text and the password visibility. The email text is the same message the empty email gets in the first step, and the comment already calls this the email's format error. I reword that comment slightly to say it shows the format message.

For the taken email, "ana@example.com" with `TestSupport.PASSWORD` passes local validation. Once the toast appears, all four errors must be hidden, which finally backs the "rather than a field error" comment. This is also where the stale email error would surface. The previous submit left the email error visible, and this submit must clear it. The same all-hidden check goes after the Firebase failure, next to the existing check that `animationView` is `View.GONE`. The two failure paths are then checked symmetrically: button enabled, no activity started, no field errors.

On the happy path, the address "Ana.Tester+trips@Mail-2.Example.co.uk" is valid. I add the all-hidden check right after confirming the activity is finishing. The views still exist on a finishing activity in Robolectric, so reading their visibility is safe. The check confirms that no error flashed up and stayed while the request ran.

One edge case is ordering inside the first test. `activity` is built once in `setUp` and reused across submits, so each call sees what the previous submit left. That is precisely why the full four-field check matters after the taken email: it is the first submit whose fields all pass after a submit that left errors visible. Another edge is null versus empty string. An empty expected message would mean "shown with no text", which no step wants, so null is the only way to say hidden and the helper never compares an empty string.

Nothing outside the two tests changes apart from the new helpers, constants and import. `serverMe` stays as it is, because the login, personal-data and settings tests call it and get the parsed profile object as before. `submit`, `setUp` and `tearDown` are untouched. No existing assertion is dropped. Each removed `assertEquals` on text or visibility is covered by a helper call that checks the same value plus more. Button state, toast text and started-activity checks stay where they are.

The tests should now pin four things: the full error state after an empty form and after a partly filled form, a clean form after both server-side failures, and a clean form on successful navigation. If someone later changes validation so an error keeps its text but stops being shown, or forgets to clear one field's error, the failure will name that field.

@@ -8,6 +8,7 @@
 package es.solnobex.chatripp.ui.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -64,6 +65,30 @@
         activity.buttonSignup.performClick();
     }
 
+    private static final String REQUIRED = "This field is required";
+    private static final String INVALID_EMAIL = "Invalid email address";
+    private static final String TOO_SHORT = "At least 8 characters";
+
+    /**
+     * Checks all four field errors at once, in the order submit takes the fields. A message means
+     * that error is shown with exactly that text; null means it is hidden.
+     */
+    private void assertFieldErrors(String firstName, String lastName, String email, String password) {
+        assertFieldError("first name", firstName, activity.textErrorFirstname);
+        assertFieldError("last name", lastName, activity.textErrorLastname);
+        assertFieldError("email", email, activity.textErrorEmail);
+        assertFieldError("password", password, activity.textErrorPassword);
+    }
+
+    private static void assertFieldError(String field, String expected, TextView error) {
+        if (expected == null) {
+            assertEquals(field + " error visibility", View.GONE, error.getVisibility());
+        } else {
+            assertEquals(field + " error visibility", View.VISIBLE, error.getVisibility());
+            assertEquals(field + " error text", expected, error.getText().toString());
+        }
+    }
+
     /** The signed-in user's profile as the server holds it, read with the stored access token. */
     public static JsonObject serverMe() throws Exception {
         // The path is appended straight onto Backend.start(), so that value must end with a slash.
@@ -84,18 +109,13 @@
         // With every field empty, the email shows its format message rather than the required one,
         // and the button stays enabled so the user can try again.
         submit("", "", "", "");
-        assertEquals("This field is required", activity.textErrorFirstname.getText().toString());
-        assertEquals("This field is required", activity.textErrorLastname.getText().toString());
-        assertEquals("Invalid email address", activity.textErrorEmail.getText().toString());
-        assertEquals("This field is required", activity.textErrorPassword.getText().toString());
+        assertFieldErrors(REQUIRED, REQUIRED, INVALID_EMAIL, REQUIRED);
         assertTrue(activity.buttonSignup.isEnabled());
 
-        // Filled names hide their errors. An email with no dot after the at sign still shows its
-        // error, and a five-character password gets the length message.
+        // Filled names hide their errors. An email with no dot after the at sign still shows the
+        // format message, and a five-character password gets the length message.
         submit("Ana", "Tester", "ana@example", "short");
-        assertEquals(View.GONE, activity.textErrorFirstname.getVisibility());
-        assertEquals(View.VISIBLE, activity.textErrorEmail.getVisibility());
-        assertEquals("At least 8 characters", activity.textErrorPassword.getText().toString());
+        assertFieldErrors(null, null, INVALID_EMAIL, TOO_SHORT);
 
         // The address is registered first, so this sign-up hits a taken email and ends with the
         // generic server toast rather than a field error.
@@ -104,6 +124,9 @@
         // The request finishes asynchronously, so the test polls for the toast instead of
         // asserting right away.
         TestSupport.waitUntil(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // Every field passed validation, so the email error left by the previous submit is gone
+        // and the toast is the only complaint.
+        assertFieldErrors(null, null, null, null);
         assertTrue(activity.buttonSignup.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -121,6 +144,8 @@
         assertTrue(activity.buttonSignup.isEnabled());
         // The loading animation is hidden again once the failure is reported.
         assertEquals(View.GONE, activity.animationView.getVisibility());
+        // A failed sign-in is reported by the toast alone, never as a field error.
+        assertFieldErrors(null, null, null, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,6 +160,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The sign-up screen finishes itself, so going back does not return to it.
         assertTrue(activity.isFinishing());
+        // The form was valid throughout, so no field error is left showing.
+        assertFieldErrors(null, null, null, null);
         // The stored Firebase id must be the uid of the user Firebase now reports as signed in.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), App.preferences.getFireBaseId());
         assertEquals("Ana", App.preferences.getUserFirstName());
